A media transfer status can turn a phase percentage into overall progress only for uploads. A fresh download starts with a total made of a download budget and a decryption budget, yet neither phase can be reported as a percentage, so whoever drives a download has to work out the offsets by hand and keep them in step with that total. Let download and decryption be reported the same way as the upload phases, and let totals and progress for both directions rest on one description of phases and budgets. Upload figures, starting totals and the stored JSON must stay as they are.

The status keeps one processed count against one total, and each phase of a transfer owns a slice of that total. For uploads this is complete: there is a setter for compression, encryption, hashing and upload, and each takes a percentage and places it after the slices that come earlier. For downloads only half of it exists. `cleanDownloadStatus` sets the total to `MEDIA_DOWNLOAD_TOTAL + MEDIA_DECRYPTION_TOTAL`, which is 200, but nothing here maps 30% of decryption onto that scale.

Code that runs a download therefore has to know that decryption begins at 100 and that each of its percent is worth one unit. That knowledge belongs beside the budgets. The decryption worker and the download service probably do this sum themselves through the plain processed setter today; that has to be checked before they move over, and nothing forces them to move at once.

The second weakness is that the upload scale is spelled out several times. The sum of encryption, hashing and upload budgets stands in `uploadStartedStatus`, with the compression budget added in a separate step, and prefixes of the same sum stand in three of the four setters. If a phase were added or a budget moved, every one of those places would have to change together. A miss would show up only as a bar that jumps or never reaches its end.

Simply writing two more setters in the present style would close the first gap, but it would widen the second: the download scale would then also be written out in two places. I prefer to state the phases of each direction once, in running order, state the budget of each phase once, and derive both the starting totals and the processed counts from that. The setters then only name their phase.

The running order cannot come from the enum itself. `DECRYPTION` is declared before `DOWNLOAD` and carries the digit 4 against 5, while a download obviously has to fetch the bytes before it decrypts them. Reordering the constants to suit the arithmetic would be a poor trade, since the digits are the stored form and a reader would reasonably expect the two to match. Two private arrays, `DOWNLOAD_PHASES` and `UPLOAD_PHASES`, say what is meant, and the enum comment should point to them.

Another tempting shape is to give each `ProgressType` its budget as a constructor argument. I avoid it because of class initialisation. The budgets are boxed `Long` fields, not compile-time constants, so an enum that reads them would trigger initialisation of the outer class, and the outer class would at that moment be building arrays from enum constants that are still null. Whether it broke would depend on which class is touched first. A switch in the outer class keeps the dependency in one direction.

Compression is the one phase without a fixed size. Its budget arrives with the transfer and may be null, which the setters treat as 0. So the budget lookup takes the compression value as a parameter and applies that rule in a single place. For the starting total the value is the argument of `uploadStartedStatus`; for progress it is the field. A download has no compression phase in its list, so null is the right thing to pass there.

The present setters copy the `compressionTotal` field into a local before testing it for null and using it. I keep that habit in the shared method. The status is probably touched from more than one thread, and reading the field once means the null test and the unboxing see the same value, as they do now. It also means every slice in one calculation uses the same compression budget.

Take an upload with a compression budget of 50 as the first example. `uploadStartedStatus` today builds 100 + 20 + 100 = 220 and then adds 50, giving 270. Walking the upload phases gives 50 + 100 + 20 + 100, again 270. Calling `setUploadProcessed(40)` today yields 50 + 100 + 20 + 40 = 210; the new path adds the three earlier budgets to reach 170, then adds 100 * 40 / 100, and also lands on 210.

Integer division deserves a look because rounding could shift. Hashing has only 20 units, so 33% is 20 * 33 / 100 = 6, and with compression 50 the count is 156. The division applies only to the slice of the current phase, never to the sum, and the new method keeps exactly that grouping. Without a compression budget the same call gives 106 before and after, and the compression setter still gives 0 for any percentage.

The second example is a download. At 40% fetched there is no call to make today short of setting the raw count; with `setDownloadProcessed(40)` the count becomes 40 out of 200. During decryption at 30%, `setDecryptionProcessed(30)` gives 100 + 30 = 130. The seam is continuous, since a download at 100% and a decryption at 0% both give 100, and decryption at 100% gives the full 200.

I do not clamp percentages. The existing setters accept whatever they are given, so 110% simply overshoots the slice, and changing that for uploads would alter results nobody asked to alter. The new setters follow the same contract for consistency. They also do not look at the direction flag or touch the progress type, because the upload setters do neither; choosing the phase shown to the user remains a separate call.

For callers, all existing signatures stay, as do the public budget constants, which other code may read. The image message view passes the processed count straight to its progress ring, so the upload numbers have to be identical, and they are. The arrays are static, like the budgets beside them, so they should stay out of the JSON under Gson's usual rules, and no instance field is added. The one new failure is an exception for a phase with no budget, which none of the six present constants can reach.

A test should pin the starting totals first: 200 for a clean download, 220 for an upload with null and 270 with 50. Then it should check each upload setter with and without a compression budget, including the 33% hashing case for rounding, and the two download setters at 0, a middle value and 100. An assertion that the last phase of each direction at 100% equals the starting total is the most valuable one, because it guards the agreement this work is meant to secure.

@@ -26,6 +26,21 @@
 	public static final Long MEDIA_FILE_UPLOAD_TOTAL = 100L;
 
 	/**
+	 * Phases of each direction in the order they run. Totals and processed counts are both derived
+	 * from these lists, so a phase added here takes its place on the whole scale.
+	 */
+	private static final ProgressType[] DOWNLOAD_PHASES = {
+					ProgressType.DOWNLOAD,
+					ProgressType.DECRYPTION
+	};
+	private static final ProgressType[] UPLOAD_PHASES = {
+					ProgressType.COMPRESSION,
+					ProgressType.ENCRYPTION,
+					ProgressType.HASHING,
+					ProgressType.UPLOAD
+	};
+
+	/**
 	 * Known value for errorType.
 	 */
 	public static final int ERROR_FILE_LIMITATION = 1;
@@ -63,7 +78,7 @@
 
 	/**
 	 * Progress units held for the compression phase at the start of the upload scale. Null means
-	 * no compression and counts as 0 in the setters below.
+	 * no compression and counts as 0, both in the total and in the processed count.
 	 */
 	private Long compressionTotal;
 
@@ -202,7 +217,7 @@
 
 	public static MediaDownloadStatus cleanDownloadStatus() {
 		// Fresh download with 0 progress on a total of 200.
-		return new MediaDownloadStatus(false, true, false, null, MEDIA_DOWNLOAD_TOTAL + MEDIA_DECRYPTION_TOTAL);
+		return new MediaDownloadStatus(false, true, false, null, scaleTotal(DOWNLOAD_PHASES, null));
 	}
 
 	/**
@@ -237,11 +252,8 @@
 	public static MediaDownloadStatus uploadStartedStatus(final Long longRunOpsTotal) {
 		// With a compression budget of 50 the total becomes 220 + 50 = 270. With null, the total
 		// stays 220.
-		final MediaDownloadStatus downloadStatus = new MediaDownloadStatus(false, false, false, null, MEDIA_FILE_ENCRYPTION_TOTAL + MEDIA_FILE_HASHING_TOTAL + MEDIA_FILE_UPLOAD_TOTAL);
+		final MediaDownloadStatus downloadStatus = new MediaDownloadStatus(false, false, false, null, scaleTotal(UPLOAD_PHASES, longRunOpsTotal));
 		downloadStatus.setCompressionTotal(longRunOpsTotal);
-		if (longRunOpsTotal != null) {
-			downloadStatus.setTotal(downloadStatus.getTotal() + longRunOpsTotal);
-		}
 		return downloadStatus;
 	}
 
@@ -344,38 +356,89 @@
 	 * For example, compression 50 and upload 40% give 50 + 100 + 20 + 40 = 210 of 270.
 	 */
 	public void setUploadProcessed(long processed) {
+		setPhaseProcessed(UPLOAD_PHASES, ProgressType.UPLOAD, processed);
+	}
+
+	/**
+	 * Compression 50 at 60% gives 50 * 60 / 100 = 30.
+	 */
+	public void setVideoCompressedProcessed(final long progress) {
+		setPhaseProcessed(UPLOAD_PHASES, ProgressType.COMPRESSION, progress);
+	}
+
+	/**
+	 * Compression 50 and encryption 30% give 50 + 30 = 80.
+	 */
+	public void setEncryptionProcessed(final long progress) {
+		setPhaseProcessed(UPLOAD_PHASES, ProgressType.ENCRYPTION, progress);
+	}
+
+	/**
+	 * Compression 50 and hashing 50% give 50 + 100 + 10 = 160.
+	 */
+	public void setHashingProcessed(final long progress) {
+		setPhaseProcessed(UPLOAD_PHASES, ProgressType.HASHING, progress);
+	}
+
+	/**
+	 * Download 40% gives 40 of 200.
+	 */
+	public void setDownloadProcessed(final long progress) {
+		setPhaseProcessed(DOWNLOAD_PHASES, ProgressType.DOWNLOAD, progress);
+	}
+
+	/**
+	 * Decryption follows the download, so 30% gives 100 + 30 = 130 of 200.
+	 */
+	public void setDecryptionProcessed(final long progress) {
+		setPhaseProcessed(DOWNLOAD_PHASES, ProgressType.DECRYPTION, progress);
+	}
+
+	/**
+	 * Adds the budgets of the phases before the given one to its own share, using integer division
+	 * on that share only.
+	 */
+	private void setPhaseProcessed(final ProgressType[] phases, final ProgressType phase, final long progress) {
+		// Read once, so that every phase is measured with the same compression budget.
 		final Long compressionTotal = this.compressionTotal;
-		this.processed = (compressionTotal != null ? compressionTotal : 0)
-										+ MEDIA_FILE_ENCRYPTION_TOTAL
-										+ MEDIA_FILE_HASHING_TOTAL
-										+ MEDIA_FILE_UPLOAD_TOTAL * processed / 100;
-	}
-
-	/**
-	 * Compression 50 at 60% gives 50 * 60 / 100 = 30.
-	 */
-	public void setVideoCompressedProcessed(final long progress) {
-		final Long compressionTotal = this.compressionTotal;
-		this.processed = (compressionTotal != null ? compressionTotal : 0) * progress / 100;
-	}
-
-	/**
-	 * Compression 50 and encryption 30% give 50 + 30 = 80.
-	 */
-	public void setEncryptionProcessed(final long progress) {
-		final Long compressionTotal = this.compressionTotal;
-		this.processed = (compressionTotal != null ? compressionTotal : 0)
-										+ MEDIA_FILE_ENCRYPTION_TOTAL * progress / 100;
-	}
-
-	/**
-	 * Compression 50 and hashing 50% give 50 + 100 + 10 = 160.
-	 */
-	public void setHashingProcessed(final long progress) {
-		final Long compressionTotal = this.compressionTotal;
-		this.processed = (compressionTotal != null ? compressionTotal : 0)
-										+ MEDIA_FILE_ENCRYPTION_TOTAL
-										+ MEDIA_FILE_HASHING_TOTAL * progress / 100;
+		long offset = 0;
+		for (final ProgressType current : phases) {
+			if (current == phase) {
+				break;
+			}
+			offset += phaseBudget(current, compressionTotal);
+		}
+		this.processed = offset + phaseBudget(phase, compressionTotal) * progress / 100;
+	}
+
+	private static long scaleTotal(final ProgressType[] phases, final Long compressionTotal) {
+		long total = 0;
+		for (final ProgressType phase : phases) {
+			total += phaseBudget(phase, compressionTotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Compression has no fixed budget, so it is passed in, and null counts as 0.
+	 */
+	private static long phaseBudget(final ProgressType phase, final Long compressionTotal) {
+		switch (phase) {
+			case COMPRESSION:
+				return compressionTotal != null ? compressionTotal : 0;
+			case ENCRYPTION:
+				return MEDIA_FILE_ENCRYPTION_TOTAL;
+			case HASHING:
+				return MEDIA_FILE_HASHING_TOTAL;
+			case UPLOAD:
+				return MEDIA_FILE_UPLOAD_TOTAL;
+			case DOWNLOAD:
+				return MEDIA_DOWNLOAD_TOTAL;
+			case DECRYPTION:
+				return MEDIA_DECRYPTION_TOTAL;
+			default:
+				throw new IllegalArgumentException("No budget for phase " + phase);
+		}
 	}
 
 	public Integer getErrorType() {
@@ -388,7 +451,8 @@
 
 	/**
 	 * Phases written to JSON as the digits "0" to "5", each with a string resource for its label.
-	 * HASHING and UPLOAD share the same label.
+	 * HASHING and UPLOAD share the same label. The digits do not give the order in which phases
+	 * run; DOWNLOAD_PHASES and UPLOAD_PHASES do.
 	 */
 	public enum ProgressType {
 		@SerializedName("0")
